When a PIN is completed while the app is going to the background, the create-PIN screen still tries to move to the confirmation step at once, even though the host has already saved its state. Switching screens at that moment is unsafe and can fail or lose the step. The confirmation step should instead wait and open when the user comes back to the create-PIN screen, exactly once, with the same action and registration information as now. A completion while the screen is in normal use must still open confirmation immediately, and a closing host must still ignore it.

The create-PIN screen has one exit, goToConfirm. Today it asks only whether the host still exists: if activity is null or isFinishing returns true it leaves, and otherwise it reads the registration flag and calls presenter.showFragment with a new ConfirmPinFragment. That question is too coarse. An activity that has been sent to the background is neither null nor finishing, yet its fragment state may already be saved, and the method makes no distinction between that and a screen in front of the user.

The existing comment already expects late presenter callbacks, so a completion arriving while the activity stops is a case this method should handle. What showFragment does is up to the host, but it probably commits a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException, and a commit that tolerates state loss can leave the user without the step if the activity is later rebuilt. Neither outcome suits someone who has just finished typing a PIN.

The fix I want is to remember the request and act on it when the screen returns. Fragment already offers isStateSaved, which answers precisely the question that matters, so goToConfirm can ask it right after the existing guard. If the state is saved, it sets confirmPending and returns. If not, it goes straight on to open confirmation in the same call, as it does now. I prefer isStateSaved to isResumed because a fragment that is paused but not yet saved can still change screens safely, and delaying that case would alter behaviour that has no problem.

I could make the navigator tolerate state loss instead, but that changes a contract shared with other PIN screens and only swaps a failure for a possibly missing step. Dropping the callback is simpler still, but then the user returns to a completed PIN pad that goes nowhere. Holding the request inside this fragment keeps the decision next to the callback that causes it.

For the resumption I use onResume, and I post to the view rather than calling the navigator directly. Lifecycle callbacks run while the fragment manager is moving its fragments through states, and a navigator that executes its transaction immediately would be refused there. I have not confirmed which kind of commit the host uses, so posting is the choice that works with either. The price is that confirmation opens slightly after the screen resumes, which is harmless.

Posting opens a small gap in which things can change, so openPendingConfirm checks everything again. It returns if nothing is pending, if the state has been saved once more, or if the host is gone or finishing. When the screen goes back to the background before the posted work runs, confirmPending stays true and the next onResume tries again. If two posts end up queued, the first clears the flag inside openConfirm and the second finds nothing to do.

Take a host that starts this screen with CREATE_PIN, as PinActivity does, and whose intent carries IS_FROM_REGISTRATION as true. If goToConfirm arrives after the state is saved, activity is non-null and isFinishing is false, so the present code calls showFragment on the spot with CREATE_PIN and true. With the new behaviour that call sets confirmPending to true and does not touch the navigator. After the user returns, the posted work calls showFragment once with CREATE_PIN, true, the tag ConfirmPinFragment and false as the last argument.

In the ordinary case, with the same values and the state not saved, both versions call showFragment synchronously with identical arguments. Two completions behave differently only in the background: today each would reach the navigator, whereas the pending flag is a boolean, so they collapse into one confirmation screen. That is the right result for a single trip away from the app.

The flag also needs a clear end of life. I reset it in onDestroyView, because the request belongs to the PIN pad in that view, and posted work must not open confirmation once the pad is gone. I deliberately do not write it to the instance state: it is set only when that state has already been saved, so it would normally miss the bundle it needs. If the activity is destroyed and rebuilt while in the background, the pending step is therefore lost and the PIN has to be entered again. This covers return to the same living screen, not process death.

Splitting the method moves the registration lookup into isFromRegistration. It keeps the same defaults: false when the activity or intent is missing, and false when the extra is absent. For a held step the flag is read when confirmation opens, so it reflects the intent at that time. The note on the navigator field has to name openConfirm, since that is now where it is used without a null check, and the header should mention the waiting step. The newInstance factory keeps its signature, and ConfirmPinFragment builds a fresh instance when it comes back here, so no pending request carries over.

A test should use a recording PinNavigator host. It should check that a completion in the resumed state produces one immediate call, that one or more completions after the host is stopped produce none until it resumes, and that exactly one follows once the main looper has drained. It should also assert the action, registration flag and tag on that call. Two further cases are worth pinning down: a finishing host never navigates, and stopping again before the posted work runs leaves the step waiting for the next return.

@@ -4,7 +4,9 @@
  * onAttach the host is kept as the Activity the presenter needs and, when it implements
  * PinNavigator, as the navigator that swaps in ConfirmPinFragment. The action string comes from
  * the ACTION argument set by newInstance. It is forwarded unchanged to the confirm step, together
- * with the IS_FROM_REGISTRATION flag read from the activity's intent.
+ * with the IS_FROM_REGISTRATION flag read from the activity's intent. A PIN completed after the
+ * host has saved its state does not switch screens at once: the confirm step is held back and
+ * opened when this fragment is resumed.
  */
 package com.fenvario.wooppayapplication.module.pin.create;
 
@@ -27,7 +29,7 @@
 public class CreatePinFragment extends Fragment implements CreatePinListener {
     public static final String TAG = "CreatePinFragment";
     /**
-     * Set only when the host context implements PinNavigator; goToConfirm uses it without a null
+     * Set only when the host context implements PinNavigator; openConfirm uses it without a null
      * check, so the host must implement it.
      */
     private PinNavigator presenter;
@@ -40,6 +42,11 @@
      * Held from onAttach until onDestroy so goToConfirm can tell whether the host is still alive.
      */
     private Activity activity;
+    /**
+     * True while a completed PIN waits for the screen to come back. Not written to the instance
+     * state, because it is only set once that state has already been saved.
+     */
+    private boolean confirmPending;
 
     /**
      * Storing action in the arguments Bundle lets it survive fragment recreation; onCreate reads
@@ -59,15 +66,37 @@
         // nothing.
         if (activity == null || activity.isFinishing()) return;
 
-        // Stays false when the activity or its intent is missing or the extra is absent.
-        boolean request = false;
-        if (getActivity() != null && getActivity().getIntent() != null){
-            Intent intent = getActivity().getIntent();
-            request = intent.getBooleanExtra("IS_FROM_REGISTRATION", false);
+        // Fragments cannot be switched safely once the state is saved; onResume picks this up.
+        if (isStateSaved()) {
+            confirmPending = true;
+            return;
         }
+        openConfirm();
+    }
 
-        presenter.showFragment(ConfirmPinFragment.newInstance(action, request),
+    /**
+     * Runs after onResume has posted it, so the host is checked again: it may have closed or
+     * saved its state in the meantime. In the latter case the step keeps waiting.
+     */
+    private void openPendingConfirm() {
+        if (!confirmPending || isStateSaved()) return;
+        if (activity == null || activity.isFinishing()) return;
+        openConfirm();
+    }
+
+    private void openConfirm() {
+        confirmPending = false;
+        presenter.showFragment(ConfirmPinFragment.newInstance(action, isFromRegistration()),
                 "ConfirmPinFragment", false);
+    }
+
+    /**
+     * False when the activity or its intent is missing or the extra is absent.
+     */
+    private boolean isFromRegistration() {
+        if (getActivity() == null) return false;
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra("IS_FROM_REGISTRATION", false);
     }
 
     @Override
@@ -94,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting confirm step belongs to the pin pad that goes away with this view.
+        confirmPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so any later goToConfirm call takes the early return.
@@ -107,4 +143,18 @@
         // and reporting back through this fragment as CreatePinListener.
         new CreatePinPresenter(activity, view, this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!confirmPending || getView() == null) return;
+        // Posted because the fragment manager may still be busy moving fragments to resumed and
+        // would then refuse a transaction that is executed immediately.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingConfirm();
+            }
+        });
+    }
 }
